The goods list always asks for pages of 10 items, and callers have no way to change that. Some screens that open this list want larger or smaller pages. Callers should be able to pass a page size when they start the screen. The "more pages available" decision must then follow that size rather than a fixed 10. Starting the screen without a size must behave exactly as it does today.

The presenter sets `pageSize` to 10 in its constructor and passes it to every fetch in `loadGoods`. Nothing ever changes that value. `onGoodsLoaded` does not look at `pageSize` when it decides whether load-more stays enabled. It compares `list.size()` against a literal 10, and the comment says this matches `pageSize`. The two values only agree because both are written as 10. If the page size ever becomes configurable, the literal would quietly give wrong answers.

The presenter already reads everything else from the intent in `onIntentReceived`, so the page size belongs there too. I will expose a public key, `EXTRA_PAGE_SIZE`, and read it with `intent.getIntExtra`. The default for that read is the current `pageSize`, so an intent without the extra leaves it at 10. A value of zero or below would produce useless requests and a load-more check that is always true, so I ignore those and keep the existing size. I could add the key to `GoodsListActivity` next to the other extra names instead. I keep it on the presenter because that class is the only one that interprets the value. The activity creates the presenter with `new GoodsListPresenterImpl(this)`, and that call does not change. The constructor also stays the same.

The second change is in `onGoodsLoaded`. The threshold becomes `list.size() >= pageSize`, and I rewrite the comment so it stops claiming the literal matches. The empty-content handling and the choice between `setList` and `addList` stay as they are. I read the extra before the parameter check. That way the value is settled even on the path that calls `view.exit()`, which is harmless because nothing is loaded on that path.

Example without the extra: `pageSize` stays 10. A page of 10 items keeps load-more on and a page of 7 turns it off, the same as today. Example with the extra set to 20: every fetch asks for 20 items. If the first page returns 12, the present comparison against 10 would keep load-more on and trigger a pointless request for page 2. The new comparison against 20 turns load-more off. If the extra is 0 or -5, the value is ignored and the behaviour is the 10-item default.

A test should cover four cases. With no extra, a 10-item page enables load-more. With the extra set to 20, a 12-item page disables load-more and a 20-item page enables it. A non-positive extra leaves requests at size 10. Callers that put the value as a string rather than an int get the default from `getIntExtra`, so the key's javadoc states that it must be an int.

@@ -19,6 +19,12 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 public class GoodsListPresenterImpl implements GoodsListContract.GoodsListPresenter {
+    /**
+     * Optional int extra that overrides the page size used for every fetch and for the
+     * load-more check. Values below 1 are ignored and the default of 10 is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE = "goods_list_page_size";
+
     private GoodsListContract.GoodsListView view;
     private boolean isSpecialService;//特约服务
     private boolean isValueAdd;//增值服务
@@ -52,6 +58,10 @@
         isShopPage = intent.getBooleanExtra(GoodsListActivity.IS_SHOP_HOMEPAGE, false);
         typeId = intent.getStringExtra(GoodsListActivity.TYPE_ID);
         typeName = intent.getStringExtra(GoodsListActivity.TYPE_NAME);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         // At least one flag or a non-empty typeId is needed, or the screen shows a message and
         // closes without loading.
         if (!isRecommend && !isSpecialService && !isValueAdd && BaseUtils.isEmpty(typeId)) {
@@ -120,9 +130,9 @@
         if (BaseUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        // A page counts as full at 10 items, matching pageSize: 10 items keeps load-more on, and 7
-        // turns it off.
-        view.setIsCanLoadMore(list.size() >= 10);
+        // A page counts as full when it holds pageSize items: with the default of 10, 10 items
+        // keeps load-more on and 7 turns it off.
+        view.setIsCanLoadMore(list.size() >= pageSize);
         if (!isLoadMore) {
             // The empty-content view is updated only on a first page or refresh; an empty
             // load-more page is appended and leaves it as it was.
